The consultation record screen lists each doctor's name and phone number, but the only thing a row can do is open the chat. A patient who would rather ring the doctor has to copy the number by hand into the dialer. Long-pressing a row should offer a small choice: start the consultation chat as before, or call the doctor's number. A row with no phone number should say so instead of opening an empty dialer. A plain tap must keep opening the chat exactly as it does today, and the header row must not react.

Today the list is filled from `event.mDocList` through `RecordAdapter.setDatas`. Each row is a `Map<String, String>` whose "name" and "phone" are put into two text views. The only interaction is `setOnItemClickListener`. It fetches the row with `parent.getItemAtPosition(position)` so that the header offset is handled, skips anything that is not a `Map`, and starts `ChatActivity` with a "userId" built by `ProfileUtils.getHXDocname(doc.get("id"), doc.get("phone"))`. The phone number is shown on every row, yet nothing lets the user act on it. That is the gap: the data is already at hand and the screen is a natural place to reach a doctor you have consulted before.

I want a long-press on a row to bring up a short dialog titled with the doctor's name. It offers two entries, "发起咨询" and "拨打电话". The first does exactly what a tap does now. The second hands the number to the system dialer. A plain tap stays unchanged, so nobody who uses the screen today loses or changes anything, and the test that follows into this activity still reaches the same screen.

The row lookup and the chat launch are currently written inline in `onItemClick`. The long-press needs both, so I move them into two private helpers. `getDocAt(parent, position)` returns the row map or null for the header and other non-Map items. `openChat(doc)` builds the intent and starts `ChatActivity`. The unchecked cast and its comment move with the lookup, and `@SuppressWarnings("unchecked")` moves off the listener onto the helper, which is where the cast now lives. Copying the cast into a second listener would be the quickest route, but it would leave two places that must agree on how a row is recognised and how the chat id is built, and a future change to the chat id would then have to be made twice.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only fills the number into the dialer and lets the user confirm, so it needs no call permission and the manifest stays as it is. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than concatenating "tel:" with the raw text. `fromParts` encodes characters such as '#' that would otherwise be read as a URI fragment and silently cut the number short. Before starting the activity I check `intent.resolveActivity(getPackageManager())`, because tablets and some builds have no dialer. In that case a toast "无法拨打电话" replaces a crash from `ActivityNotFoundException`.

A missing or empty "phone" is a realistic case, since nothing forces the server to send one. `dialDoctor` checks `TextUtils.isEmpty(phone)` and shows "暂无联系电话" instead of opening a dialer with nothing in it. The chat entry still works for such a row, and it still passes whatever `doc.get("phone")` returns to `getHXDocname`, null included, as today. I leave that behaviour alone because the chat id rule is not part of this task.

The dialog title comes from "name". When the name is absent or empty I fall back to "咨询记录", the same text the screen title uses, so the dialog never shows a blank title bar. I build it with `new AlertDialog.Builder(MyRecordActivity.this)` and not `mContext`. A dialog needs an activity window, and the outer `this` is certainly one, while `mContext` is probably the activity too but is set up in the base class. The items listener is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives in an anonymous class.

The long-click listener returns false when `getDocAt` yields null. That way a long-press on the pull-to-refresh header is not consumed and behaves as it would without the listener. For real rows it returns true, which tells `AdapterView` the press was handled, so the tap listener does not also fire and open the chat behind the dialog. `CTRefreshListView` accepts `setOnItemClickListener` and is probably a `ListView` subclass, so `setOnItemLongClickListener` should be available in the same way. This still has to be checked against the view class.

Here is an example with a row whose map is {"id" → "12", "name" → "王医生", "phone" → "138 0000 0000"}. A tap today and after the change starts `ChatActivity` with the same "userId". A long-press today only opens the chat, as a tap does. With the new lines it shows a dialog titled "王医生". Choosing the second entry opens the dialer with "138 0000 0000", already trimmed of outer whitespace. For a row with {"id" → "7", "name" → "", "phone" → ""}, a long-press shows a dialog titled "咨询记录". "拨打电话" then only shows the "暂无联系电话" toast, and "发起咨询" behaves exactly like a tap.

The file-level comment says a tap builds the chat id and passes it to `ChatActivity`. The class comment says a row opens the chat. Both stay true, but both are now incomplete, so I extend each with a sentence about the long-press choice and the dial behaviour. The comment about header rows opening nothing moves next to the null check in the tap listener. The comment about `getItemAtPosition` and the header offset moves into `getDocAt`, where that call now sits.

New imports are needed for `AlertDialog`, `DialogInterface`, `Uri` and `TextUtils`, all from the Android framework the file already builds against. They slot into the existing alphabetical run of `android.*` imports. Nothing else in the file changes: the loading dialog handling, the handler, `setDatas` and `getView` stay as they are.

A test should pin down several things. A tap on a data row still starts `ChatActivity` with the same "userId" extra as before. A long-press on a data row shows the two-entry dialog and does not also start the chat. The second entry produces an `ACTION_DIAL` intent whose data is a tel URI carrying the row's phone. An empty phone produces the toast and no intent. A long-press on position 0, the header, shows no dialog at all.

@@ -3,15 +3,21 @@
  * pull-to-refresh list. getHxList hands mHandler to the HttpClient, and handleMessage takes a
  * REQ_getHxList_EVENT message carrying the event. Each row is a String map whose "name" and
  * "phone" are shown. A tap uses its "id" and "phone" to build the chat id passed to ChatActivity.
+ * A long-press offers the same chat or a call: the "phone" is handed to the system dialer, and a
+ * row without a phone only shows a toast.
  * Only the first load shows a progress dialog; pulling the header reloads quietly.
  */
 package com.belnelia.docstudiopatient;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,8 @@
 import java.util.Map;
 
 /**
- * 咨询记录: the doctors the user has chatted with. A row opens the chat with that doctor.
+ * 咨询记录: the doctors the user has chatted with. A row opens the chat with that doctor; a
+ * long-press lets the user choose between that chat and dialling the doctor's phone.
  */
 public class MyRecordActivity extends MyBaseActivity {
 
@@ -64,26 +71,86 @@
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The header row shifts positions; getItemAtPosition accounts for it.
-				Object item = parent.getItemAtPosition(position);
+				Map<String, String> doc = getDocAt(parent, position);
 				// Header rows and other non-Map items open nothing.
-				if (item instanceof Map) {
-					// Unchecked cast: the rows from mDocList are taken to map String keys to
-					// String values.
-					Map<String, String> doc = (Map<String, String>) item;
-					Intent intent = new Intent(mContext, ChatActivity.class);
-					// The chat id comes from ProfileUtils.getHXDocname of the doctor's id and
-					// phone; a key missing from the map is passed as null.
-					intent.putExtra("userId",
-							ProfileUtils.getHXDocname(doc.get("id"), doc.get("phone")));
-					startActivity(intent);
+				if (doc != null) {
+					openChat(doc);
 				}
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, String> doc = getDocAt(parent, position);
+				if (doc == null) {
+					// Not consumed, so the header keeps its own long-press behaviour.
+					return false;
+				}
+				// Consumed, so the tap listener does not also open the chat.
+				showDocActions(doc);
+				return true;
 			}
 		});
 		getHxList(true);
+	}
+
+	/**
+	 * Returns the row at the list position, or null for header rows and other non-Map items.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getDocAt(AdapterView<?> parent, int position) {
+		// The header row shifts positions; getItemAtPosition accounts for it.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Map) {
+			// Unchecked cast: the rows from mDocList are taken to map String keys to
+			// String values.
+			return (Map<String, String>) item;
+		}
+		return null;
+	}
+
+	private void openChat(Map<String, String> doc) {
+		Intent intent = new Intent(mContext, ChatActivity.class);
+		// The chat id comes from ProfileUtils.getHXDocname of the doctor's id and
+		// phone; a key missing from the map is passed as null.
+		intent.putExtra("userId",
+				ProfileUtils.getHXDocname(doc.get("id"), doc.get("phone")));
+		startActivity(intent);
+	}
+
+	private void dialDoctor(Map<String, String> doc) {
+		String phone = doc.get("phone");
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+			Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed; fromParts
+		// encodes characters such as '#' that would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showDocActions(final Map<String, String> doc) {
+		String name = doc.get("name");
+		new AlertDialog.Builder(MyRecordActivity.this)
+				.setTitle(TextUtils.isEmpty(name) ? "咨询记录" : name)
+				.setItems(new String[] { "发起咨询", "拨打电话" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									openChat(doc);
+								} else {
+									dialDoctor(doc);
+								}
+							}
+						}).show();
 	}
 
 	private void getHxList(boolean isShow) {
